The call step states several things twice or at more length than they need. The id and timeout of one location request are stored apart, so nothing says they belong together. Both ways of placing a call repeat the same handling of a call that could not be created. The host role is worked out twice while binding, and the engine status handler is mostly empty branches.

Please simplify this so each rule stands in one place and is safer to change. Behaviour must stay as it is, including what subclasses and the call screen get.

This is a clean-up of repetition, so the first thing I settle is what counts as the same rule written twice. I find four cases that matter: the failed-creation handling in the two `call` overloads, the pair of fields that mirror one location request, the host comparison in `onBind`, and the engine status switch, which spends most of its length on branch endings. None of them is a bug today. Each is a spot where a later change can be applied to one half and forgotten in the other.

The `call` overloads differ only in what they pass to `create`: a user id or a meeting point. After that, both assign the `call` field, compare it with null and interrupt. I keep both signatures, because the pincode steps call the meeting point one, and move the common tail into a private `hold` method that takes a nullable `Call`. The field is still assigned before `interrupt()` runs, and that order matters: `interrupt()` reads the field to decide whether there is a call to end, so it has to find null there and not an older call.

I also consider merging the overloads further, for instance by handing the creation in as a supplier. That hides a plain engine call behind a lambda to save nothing, since `create` has to be resolved separately for each argument type anyway. Evaluating `create` at the call site and passing the result is the smallest form. `createCallParameters()` is still called virtually from each overload, so the host pincode step's override keeps its effect.

The location request is the more interesting case. The data channel handler parses a `GeoLocationRequest`, copies its id into one field and its timeout into another, and drops the object. The two getters then hand back the copies. Between the two assignments a reader on another thread could in principle see a new id with an old timeout. Keeping the parsed request itself in a single `locationRequest` field makes the pair one value, and the getters derive their answers from it.

The getters keep their names and their nullable return types. Before any request arrives the field is null, so both return null as they do now. `getTimeout()` is assigned to a `Long` today, so it returns either `long` or `Long`. In a conditional whose other branch is null, both cases give a `Long`, and no unboxing of null can creep in when there is no request. Once set, the field never goes back to null, so checking it and then reading it again in a getter is safe.

There is one trap here. Gson returns null rather than throwing when the text is empty or is the JSON literal null. At present that null reaches `request.getRequestId()`, which throws a `NullPointerException`, and the surrounding catch logs it and leaves the old values alone. If I simply stored the parse result, such a message would wipe the last good request. So the result goes through `Objects.requireNonNull` inside the same try block, which throws the same exception type into the same catch before the field is touched.

Two inputs make this concrete. Assume the JSON keys match the property names, which is probably so, and take a request with id a1 and timeout 30000. Under the present lines the two fields become a1 and 30000; under the new ones the single field holds the request and the getters return a1 and 30000. Then a second request arrives whose data is the word null. Today the dereference throws, the failure is logged and the getters still answer a1 and 30000. Afterwards `requireNonNull` throws, the failure is logged and the answers are again a1 and 30000. Only the exception's own detail inside that log line can differ.

I move the parsing into a private `readLocationRequest`, so that the handler is left with routing: note a location request if there is one, then forward the action to every delegate. The forwarding loop stays outside the condition, so delegates still hear about the action even when the request cannot be read, and they hear about it after the stored request has been updated. Both facts hold today, and a delegate that asks for the id while handling the action probably relies on the second.

In `onBind` the role is compared with `HOST` once to choose the agent and again to choose the annotation colour. A local `host` boolean serves both, so the colours keep their meaning: 2962FF for a host, FF6D00 otherwise. The same expression contains a block lambda that computes a number for the local user. I give it the name `localUserId` and pass a method reference. It is still evaluated whenever it is asked for, not at bind time, which is essential because the user may not exist yet when the step binds.

For `onRtccStatusEvent`, only two statuses do anything, so an if with one else branch says it all. `IDLE` fails the step only while it is active, and joining the two conditions with a short-circuit keeps `is(State.ACTIVE)` from being consulted for other statuses. A switch on a null status would throw and the if would not, but the parameter is marked `@NonNull`, so I treat that as outside the contract. The failure text, disconnected, is unchanged.

What I avoid is widening this into the other parts of the step. Every new method is private, and no public or protected signature moves, so the subclasses and the call screen should compile as they are. No import changes are needed either, since `Objects` is already used for the user number.

Tests should pin the behaviour that a tidy-up could quietly lose. A null result from `create` must interrupt the step through either overload. A readable request followed by empty or null data must leave the earlier id and timeout in place, with the delegates still called both times. An idle engine must fail an active step with disconnected and leave an inactive one alone. Whether a harness for the engine singleton exists still has to be checked; without one, the location case is probably the one most worth covering first.

@@ -77,10 +77,9 @@
     @Nullable
     private Call call;
     private boolean executed;
-    @Nullable
-    private String dataInBandRequestId;
-    @Nullable
-    private Long dataInBandRequestTimeout;
+    /** The other side's last location request that could be read. */
+    @Nullable
+    private GeoLocationRequest locationRequest;
     @Nullable
     private UvcProducer uvcProducer;
 
@@ -104,15 +103,17 @@
     }
 
     protected final void call(@NonNull String uid) {
-        call = rtcc.call().create(uid, createCallParameters());
-        if (call == null) {
-            interrupt();
-        }
+        hold(rtcc.call().create(uid, createCallParameters()));
     }
 
     protected final void call(@NonNull MeetingPoint meetingPoint) {
-        call = rtcc.call().create(meetingPoint, createCallParameters());
-        if (call == null) {
+        hold(rtcc.call().create(meetingPoint, createCallParameters()));
+    }
+
+    /** Takes the call just created as this step's call; without one the step is interrupted. */
+    private void hold(@Nullable Call created) {
+        call = created;
+        if (created == null) {
             interrupt();
         }
     }
@@ -139,13 +140,13 @@
     /** The id of the other side's last location request. */
     @Nullable
     public String getDataInBandRequestId() {
-        return dataInBandRequestId;
+        return locationRequest != null ? locationRequest.getRequestId() : null;
     }
 
     /** How long the other side's last location request runs, in milliseconds. */
     @Nullable
     public Long getDataInBandRequestTimeout() {
-        return dataInBandRequestTimeout;
+        return locationRequest != null ? locationRequest.getTimeout() : null;
     }
 
     /** The USB camera producing the call's video, when one is used. */
@@ -161,15 +162,13 @@
     @CallSuper
     @Override
     protected void onBind(@NonNull Scenario scenario) {
-        Agent agent = session.config.role() == Session.Role.HOST ? Universal.agent().get() : null;
+        boolean host = session.config.role() == Session.Role.HOST;
+        Agent agent = host ? Universal.agent().get() : null;
         SDKInjector.getSdkInjector()
                 .createCallComponent(session.config,
-                        new AdvancedAnnotationsAPI.InitialSenderColor(session.config.role() == Session.Role.HOST ? "2962FF" : "FF6D00"),
+                        new AdvancedAnnotationsAPI.InitialSenderColor(host ? "2962FF" : "FF6D00"),
                         message -> rtcc.dataChannel().send(message.getMessage().getBytes(StandardCharsets.UTF_8)),
-                        () -> {
-                            User user = rtcc.user();
-                            return user != null ? (long) Objects.hashCode(user.uidLocal()) : 0L;
-                        },
+                        this::localUserId,
                         new AdvancedAnnotationsAPI.StateHandler() {
                         },
                         new AdvancedAnnotationsAPI.AdvancedAnnotationsSettingsUrl(agent != null ? agent.annotationsUrl() : null))
@@ -179,6 +178,12 @@
         session.remoteState.start(this);
     }
 
+    /** The number that stands for the local user in annotations, 0 while there is no user. */
+    private long localUserId() {
+        User user = rtcc.user();
+        return user != null ? (long) Objects.hashCode(user.uidLocal()) : 0L;
+    }
+
     @CallSuper
     @Override
     protected void onUnbind() {
@@ -230,18 +235,11 @@
 
     @Event
     public void onRtccStatusEvent(@NonNull Rtcc.Status status) {
-        switch (status) {
-            case CONNECTED:
-                executeIfRegistered();
-                break;
-            case IDLE:
-                // The engine is gone before the call ended.
-                if (is(State.ACTIVE)) {
-                    failure("disconnected");
-                }
-                break;
-            default:
-                break;
+        if (status == Rtcc.Status.CONNECTED) {
+            executeIfRegistered();
+        } else if (status == Rtcc.Status.IDLE && is(State.ACTIVE)) {
+            // The engine is gone before the call ended.
+            failure("disconnected");
         }
     }
 
@@ -278,16 +276,20 @@
         }
         String data = DataChannelAction.dataOf(message);
         if (action == DataChannelAction.REQUEST_GEOLOCATION && data != null) {
-            try {
-                GeoLocationRequest request = new Gson().fromJson(data, GeoLocationRequest.class);
-                dataInBandRequestId = request.getRequestId();
-                dataInBandRequestTimeout = request.getTimeout();
-            } catch (RuntimeException e) {
-                Universal.logger().e("Unable to read the location request [%s]: %s", data, e);
-            }
+            readLocationRequest(data);
         }
         for (Delegate delegate : delegates) {
             delegate.onForwardInbandDataChannel(action, data);
         }
     }
+
+    /** Keeps the request in the data; the previous one stays when it cannot be read. */
+    private void readLocationRequest(@NonNull String data) {
+        try {
+            // Gson gives null for empty data, which is no request either.
+            locationRequest = Objects.requireNonNull(new Gson().fromJson(data, GeoLocationRequest.class));
+        } catch (RuntimeException e) {
+            Universal.logger().e("Unable to read the location request [%s]: %s", data, e);
+        }
+    }
 }
